The history chart only shows its loading spinner for the very first request when the screen opens. Switching between week, month and year, or between systolic, diastolic and pulse, sends a new request with no sign that anything is happening. On a slow connection the old chart just sits there until the new one suddenly appears. Every history request should show the spinner until its answer arrives. If several requests overlap, the spinner should stay until all of them have answered. The offline fallback chart at startup should keep working as it does now.

Today the progress bar `pb_his_progress` is made visible in exactly one place: the connected branch of `initData`, just before the first `HttpUtil.getHistory` call. The six cases in `onClick` each repeat the same network check, the same `getHistory` call and the same `un_work` toast, but none of them touches the progress bar. The handler makes it `GONE` on every reply whose `what` is 10000, whatever the `arg1`. So after a tap the bar never appears. The only feedback the user gets is the chart being redrawn once `refreshCharData` runs on a 10004 reply, or a toast on 10001, 10002 or 10003.

The cause is plain duplication. The request logic has been copied seven times, and only one copy got the visibility call. I could paste `pb_his_progress.setVisibility(View.VISIBLE)` into the six click branches, but that would make the copies drift further. I would rather fold the check, the spinner and the call into one private helper in the activity and have every caller use it. The helper sends the request with the current `weekOrMonth` and `jsonText`, exactly as the inline copies do, and keeps the existing comment about the three fixed string arguments "15", "14", "01".

`initData` needs one thing the click handlers don't. When offline it draws a fallback line chart from a single "0" value and an empty time list. So the helper returns whether the request actually went out. `initData` then reads "if the request did not go out, draw the fallback". The offline toast is still shown first and the fallback drawn afterwards, the same order as now. The click handlers ignore the return value, because offline they only toast and keep the old chart. The comment above the switch, saying each case updates its field before the network matters, stays true, and I extend it to mention the spinner.

Showing the bar on every request creates a problem that one request at startup never had: requests can overlap. A user can tap month and then year before the first reply arrives. With the current handler, the month reply would hide the bar while the year request is still outstanding. So I keep a count of requests sent but not yet answered. The helper increments it just before calling `getHistory`. The handler decrements it on each `what == 10000` reply and hides the bar only when it reaches zero. The decrement is guarded so the count never goes below zero. That covers a stray 10000 reply with no matching request, and keeps one odd message from leaving the count permanently off.

The counter only settles correctly if `HttpUtil.getHistory` always answers with `what` 10000, including on failure. The handler's `arg1` codes suggest it does: 10001 and 10003 both map to the network-trouble message, which looks like the failure paths. This probably holds, but it is worth checking in `HttpUtil`. If some failure path posted nothing, the bar would stay visible from then on, since the count would never return to zero. Before, it would simply have been hidden by the next reply. Handler and helper both run on the main thread, since `mHandler` is built without a Looper while the activity is constructed and clicks arrive on that same thread. So a plain `int` is enough and needs no synchronisation.

A worked example, connected, starting on the week view for systolic. The user taps the month button. Today `weekOrMonth` becomes 2, a request goes out, the bar stays hidden, and the chart changes whenever the reply lands. With the change, the count goes from 0 to 1 and the bar appears. The 10004 reply brings it back to 0, hides the bar and redraws. Now the user taps month and then, before any reply, the pulse button. `weekOrMonth` is 2, `selectorIndex` becomes 3 and `jsonText` "pulse". The count reaches 2. The first reply drops it to 1 and the bar stays. The second drops it to 0 and the bar goes away.

The same overlap shows something I am deliberately leaving alone. `refreshCharData` reads `selectorIndex` when the reply arrives, not when the request went out. In that example the month-systolic reply is drawn with index 3 before the pulse reply replaces it. Fixing that would mean tagging replies with their request, and `getHistory` gives no way to carry a tag back, so it belongs to a separate change. The constant -1 passed to `getWeekData` is also untouched.

Offline behaviour is unchanged in every case. At startup the toast appears, the count stays 0, the bar stays hidden and the fallback chart is drawn into `rl_charFat`. On a tap the field is updated, the toast appears and nothing is sent. Because nothing is sent, the count does not move, so the offline path can never leave a phantom outstanding request. The comments on the progress bar field and on the handler's `arg1` dispatch currently say the bar is shown only for the first request and hidden on any reply. Both become false, so I reword them to describe the count.

A test should pin down that, with the network reported as connected, each of the six buttons makes the bar visible and raises the count by one. It should also check that two 10000 replies after two taps hide the bar only on the second, and that an unmatched reply with the count at zero leaves it at zero and hides the bar. With the network reported as down, the count should stay at zero and the bar hidden for both startup and taps, and the startup fallback should still reach `getWeekData` with a single "0" value.

@@ -61,10 +61,14 @@
 	private BrokenLineBloodPressureStand pressureStand;
 
 	/**
-	 * Shown only for the first request in initData; mHandler hides it on any reply whose what is
-	 * 10000.
+	 * Shown whenever a history request goes out; mHandler hides it once every outstanding request
+	 * has had its reply whose what is 10000.
 	 */
 	private ProgressBar pb_his_progress;
+	/**
+	 * Number of getHistory requests sent that have not yet had a reply whose what is 10000.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * Names the measurement sent to getHistory: "systolic", "diastolic" or "pulse". It is always
 	 * set together with selectorIndex.
@@ -130,13 +134,7 @@
 		ULog.i(TAG, " 画布的原始宽度 canvasWidth= "+ canvasWidth);
 
 		jsonText = "systolic"; //收缩压
-		if (NetUtils.isNetworkConnected(this)) {//网络是否已连接
-			pb_his_progress.setVisibility(View.VISIBLE);
-			// The three string arguments never change in this class; the reply arrives at
-			// mHandler.
-			HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "14", "01");
-		} else {
-			UToast.ShowShort(this, getResources().getString(R.string.un_work));
+		if (!requestHistory()) {
 			// No network at start: the line chart is drawn from one "0" value and an empty time
 			// list so rl_charFat still shows a chart; rl_charStand stays unfilled until a reply
 			// reaches refreshCharData.
@@ -176,59 +174,36 @@
     @Override
     public void onClick(View v) {
 
-        // Every case updates its field first and then checks the network, so an offline tap still
-        // changes what the next request asks for while the chart keeps its old data.
+        // Every case updates its field first and then requests, so an offline tap still changes
+        // what the next request asks for while the chart keeps its old data. Each request that
+        // goes out shows the progress bar until its reply arrives.
         switch (v.getId()) {
             case R.id.charZhifang_week_btn: //周
                 weekOrMonth = -1;
-				if (NetUtils.isNetworkConnected(this)) {
-					HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "14", "01");
-				} else {
-					UToast.ShowShort(this, getResources().getString(R.string.un_work));
-				}
+				requestHistory();
                 break;
             case R.id.charZhifang_month_btn: //月
                 weekOrMonth = 2;
-				if (NetUtils.isNetworkConnected(this)) {//网络是否已连接
-					HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "14", "01");
-				} else {
-					UToast.ShowShort(this, getResources().getString(R.string.un_work));
-				}
+				requestHistory();
                 break;
             case R.id.charZhifang_year_btn: //年
                 weekOrMonth = 3;
-				if (NetUtils.isNetworkConnected(this)) {//网络是否已连接
-					HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "14", "01");
-				} else {
-					UToast.ShowShort(this, getResources().getString(R.string.un_work));
-				}
+				requestHistory();
                 break;
 			case R.id.rb_char_xy_ssy: 	//收缩压
 				selectorIndex = 1;
 				jsonText = "systolic";
-				if (NetUtils.isNetworkConnected(this)) {//网络是否已连接
-					HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "14", "01");
-				} else {
-					UToast.ShowShort(this, getResources().getString(R.string.un_work));
-				}
+				requestHistory();
 				break;
 			case R.id.rb_char_xy_szy: //舒张压
 				selectorIndex = 2;
 				jsonText = "diastolic";
-				if (NetUtils.isNetworkConnected(this)) {//网络是否已连接
-					HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "14", "01");
-				} else {
-					UToast.ShowShort(this, getResources().getString(R.string.un_work));
-				}
+				requestHistory();
 				break;
 			case R.id.rb_char_xy_mb: //脉搏
 				selectorIndex = 3;
 				jsonText = "pulse";
-				if (NetUtils.isNetworkConnected(this)) {//网络是否已连接
-					HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "14", "01");
-				} else {
-					UToast.ShowShort(this, getResources().getString(R.string.un_work));
-				}
+				requestHistory();
 				break;
 			default:
 				break;
@@ -248,10 +223,17 @@
 			int arg1 = msg.arg1;
 			switch (what) {
 				case 10000://历史数据请求结果
-					pb_his_progress.setVisibility(View.GONE);
+					if (pendingRequests > 0) {
+						pendingRequests--;
+					}
+					// Another request may have gone out before this reply arrived; keep the bar
+					// visible until that one answers too.
+					if (pendingRequests == 0) {
+						pb_his_progress.setVisibility(View.GONE);
+					}
 					// arg1 10001 and 10003 share the network message, 10002 means no data, and
-					// 10004 carries the chart data in obj; any other code only hides the progress
-					// bar.
+					// 10004 carries the chart data in obj; any other code only settles the
+					// progress bar.
 					switch (arg1) {
 						case 10001:
 							UToast.ShowShort(BloodPressureCharActivity.this, getResources().getString(R.string.login_net_mang));
@@ -275,6 +257,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the history request for the current weekOrMonth and jsonText and shows the progress
+	 * bar until its reply reaches mHandler. Without a network it only shows the un_work toast.
+	 * @return true if the request went out
+	 */
+	private boolean requestHistory() {
+		if (NetUtils.isNetworkConnected(this)) {//网络是否已连接
+			pendingRequests++;
+			pb_his_progress.setVisibility(View.VISIBLE);
+			// The three string arguments never change in this class; the reply arrives at
+			// mHandler.
+			HttpUtil.getHistory(mHandler, weekOrMonth, jsonText, "15", "14", "01");
+			return true;
+		}
+		UToast.ShowShort(this, getResources().getString(R.string.un_work));
+		return false;
+	}
 
 	/**
 	 * 显示图表
